A pop-up style may leave any of its seven slots null, but the class gives no way to complete such a partial style. Whoever holds one has to check each slot and pick a substitute by hand, and it is easy to forget a slot or take the wrong one of the three dimensions. Make it possible to complete a partial style from another style: slots already set are kept, and only unset ones are supplied, each from its own counterpart. A missing second style must be harmless. Building a style directly must keep storing exactly what it is given, nulls included.

The constructor copies its arguments straight into the fields, so a null argument becomes a null field. That is deliberate: the class comment says each field may be null, and toString carries a remark about printing null for an absent one. What is missing is any help for the step that follows, when somebody has a style with a few slots set and needs something usable for the rest. The class accepts partial values but offers no operation that deals with them.

Take a style built with only a description D, the other six arguments null, and a second style with all seven set, whose secondaryTitle is S and whose buttonCloseDimens is B. At present the first style's secondaryTitle and buttonCloseDimens are simply null, and the only way to reach S and B is to test each field and call the seven-argument constructor again. Three of those arguments are FontStyle and three are Dimensions, so exchanging two of the same type still compiles and gives a wrong style silently. With withFallback, the first style combined with the second keeps D, takes S and B, and takes the remaining four slots from the second style as well.

I want this inside PopUpStyle because the knowledge of which slot matches which belongs here. Substituting defaults in the constructor would be the other obvious place, but it would alter what existing construction yields, and this class has no sensible default font or size to offer. Rejecting nulls there would be worse, since partial styles are explicitly allowed. ListComponent.kt constructs a PopUpStyle, and it should go on getting precisely the fields it passes in, so the constructor stays as it is and the completion is something a holder asks for.

Every slot is resolved on its own. I considered tying primaryTitleDimens to primaryTitle, so that a style with its own title font would not inherit dimensions meant for another font. That would leave the dimensions null in exactly the situation where the holder wants them supplied, so independent slots are both simpler and more useful. I also take each value whole: a background that is set wins entirely, and I do not look inside a SelectorStyle or FontStyle for gaps of its own. Whether those types can be partial too is a separate question for them.

The edge cases are few but should be explicit. A null fallback returns the style itself, because having nothing to draw from is no error. Passing the style to itself also returns it. A style with no null slot returns itself too, which avoids building an equal copy; since the fields are final, handing back the same instance is safe. If a slot is null in both styles it remains null, so the result is not guaranteed to be complete, and the method comment says so to stop readers from assuming otherwise.

Two small private helpers carry the work. isComplete answers whether any slot is unset, and firstSet picks the first value unless it is null. Being generic, firstSet serves the FontStyle, SelectorStyle and Dimensions slots without casts, and it keeps the constructor call down to seven parallel lines in which a swapped name would stand out.

The comment above equals tells maintainers which members to update when a field is added. That list becomes incomplete once withFallback and isComplete enumerate the fields as well. A forgotten field in isComplete would be especially quiet, because a style lacking only that field would be returned unfilled, so both names belong in the reminder. The class comment should also state that null means an unset slot, since the new behaviour rests on that reading.

A test should pin down the description-only example, checking all seven slots with distinct values for the three dimensions so that a mix-up fails. It should also check that a set slot beats the fallback, that a slot null on both sides stays null, and that a null fallback and a complete style both return the same instance. One more case worth having leaves only primaryTitleDimens unset, which exercises the last condition in isComplete.

@@ -2,7 +2,8 @@
  * Immutable value holding the styling of a pop-up: three FontStyle fields for titles and
  * description, a SelectorStyle background, and three Dimensions for the close button, list
  * component and primary title. equals, hashCode and toString all read the same seven fields in
- * declaration order, and each field may be null.
+ * declaration order, and each field may be null. A null field is a slot the style leaves unset;
+ * withFallback fills such slots from another style.
  */
 package ui.popup;
 
@@ -40,8 +41,40 @@
     }
 
     /**
+     * Returns a style in which every slot left null here is taken from the same slot of fallback.
+     * Slots set here always win and are taken whole. A slot that is null in both styles stays null.
+     * Returns this style itself when fallback is null or when there is nothing to fill.
+     */
+    public final PopUpStyle withFallback(PopUpStyle fallback) {
+        if (fallback == null || fallback == this || isComplete()) {
+            return this;
+        }
+        return new PopUpStyle(
+                firstSet(this.primaryTitle, fallback.primaryTitle),
+                firstSet(this.secondaryTitle, fallback.secondaryTitle),
+                firstSet(this.description, fallback.description),
+                firstSet(this.background, fallback.background),
+                firstSet(this.buttonCloseDimens, fallback.buttonCloseDimens),
+                firstSet(this.listComponentDimens, fallback.listComponentDimens),
+                firstSet(this.primaryTitleDimens, fallback.primaryTitleDimens));
+    }
+
+    /**
+     * Tells whether all seven slots are set.
+     */
+    private boolean isComplete() {
+        return this.primaryTitle != null
+                && this.secondaryTitle != null
+                && this.description != null
+                && this.background != null
+                && this.buttonCloseDimens != null
+                && this.listComponentDimens != null
+                && this.primaryTitleDimens != null;
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first mismatch under Intrinsics.areEqual. Adding a
-     * field means updating equals, hashCode and toString together.
+     * field means updating equals, hashCode, toString, withFallback and isComplete together.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -105,4 +138,11 @@
         // Prints every field in declaration order, with null for an absent one.
         return "PopUpStyle(primaryTitle=" + this.primaryTitle + ", secondaryTitle=" + this.secondaryTitle + ", description=" + this.description + ", background=" + this.background + ", buttonCloseDimens=" + this.buttonCloseDimens + ", listComponentDimens=" + this.listComponentDimens + ", primaryTitleDimens=" + this.primaryTitleDimens + ")";
     }
+
+    /**
+     * Picks own unless it is null, otherwise fallback, which may itself be null.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
